Extracting an archive drops every directory entry, so folders that are empty in the archive are missing afterwards. If the archive holds no files, the returned directory may not exist at all. Extraction should reproduce the archive's folder layout, empty folders included.

Today `unzipFile` skips any entry where `zipEntry.isDirectory()` is true. Folders only appear on disk as a side effect of writing a file inside them, which `AppUtils.writeStreamToFile` probably does by creating parent folders. Take an archive with the entries "assets/", "assets/fonts/" and "index.html". It produces only destinationDir/index.html, and destinationDir/assets/fonts never exists. Content that later writes into, or lists, such a folder then finds nothing. Even so, the method returns `new File(destinationDir)`. For an archive made only of directory entries, that File may not exist at all.

I want directory entries handled alongside file entries in the same loop. The first step is to make sure destinationDir itself exists before the loop starts. Then each directory entry goes through the same `checkInsideDir` canonical check the file entries use, and the resulting path is created with `mkdirs`. I reuse the existing check rather than writing a second path test, so directories and files follow the same rule. A directory entry that resolves outside the target aborts extraction exactly as a file entry would, and the method still returns null.

One edge case needs care. `checkInsideDir` requires the canonical path to start with the target plus a separator. An entry such as "./" resolves to the target directory itself and would fail that check. Before, it was silently skipped. Aborting a whole extraction over it would be a regression, so I compare it against the target's canonical path and skip it.

If mkdirs fails, the method throws an IOException. That lands in the existing catch, so the method logs and returns null. This also covers a directory entry whose name matches an existing plain file. That case was harmless before and now fails, which callers will notice. A directory that already exists is accepted.

Directory entries still add nothing to numberOfFiles or totalSize, so the log line and the size cap behave as before. Tests should check three things. An empty "assets/fonts/" entry must exist after extraction. An archive holding only "./" and no files must return an existing directory. An entry like "../x/" must still make the method return null.

@@ -150,10 +150,24 @@
 			
 			Assert.assertNotNull(zipFile);
 
+			File destDir = new File(destinationDir);
+			if (!destDir.isDirectory() && !destDir.mkdirs()) {
+				throw new IOException("Could not create directory " + destinationDir);
+			}
+
 			ZipEntry zipEntry;
 			while ((zipEntry = zipFile.getNextEntry()) != null) {
-				// Directory entries are skipped; only file entries are written.
+				// Directory entries are recreated so that empty folders of the archive exist after
+				// extraction; an entry naming the target directory itself is skipped.
 				if (zipEntry.isDirectory()) {
+					File dirEntry = new File(destinationDir + "/" + zipEntry.getName());
+					if (dirEntry.getCanonicalPath().equals(destDir.getCanonicalPath())) {
+						continue;
+					}
+					File createdDir = new File(checkInsideDir(dirEntry.getAbsolutePath(), destinationDir));
+					if (!createdDir.isDirectory() && !createdDir.mkdirs()) {
+						throw new IOException("Could not create directory " + createdDir.getAbsolutePath());
+					}
 					continue;
 				}
 				String entryName = zipEntry.getName();
